API keys and per-provider model names are saved exactly as typed, while the URL, voice, engine and language fields are trimmed. A key pasted with a trailing space or line break is stored with it and will probably fail every request, with no clear reason shown. Keys and model names should be saved without surrounding whitespace, just like the other text fields.

Right now the save routine handles its text fields in two different ways. The OpenAI base URL, the voice name, the engine package, the dictation language and the Ollama model name all go through StringsKt.trim before they are written. The five API keys (Gemini, OpenAI, Anthropic, Ollama Cloud, DeepSeek) and the four model names are passed straight from the at0 drafts to setApiKey and setModel. The comments say this outright: keys go "exactly as typed" and model names are "passed untrimmed". Keys are nearly always pasted from a browser or a password manager, and that often brings a trailing newline or space along. The key then carries an invisible character that a provider will probably reject, and the user sees a failed request, not a typo they can fix.

I want keys and model names normalised the same way as the other text fields. The file already has a pattern for this: an inline StringsKt.trim((String) x.getValue()).toString(). Copying that expression nine more times would make the block hard to read. So I am adding one small private static helper at the bottom of the class. It takes an at0, casts its value to String, trims it and returns the result. It uses only StringsKt.trim, which the file already imports and calls in exactly this form, so no new import is needed. I am leaving the existing inline trims for the URL, Ollama model and TTS fields alone, because this feature does not need to touch them.

Two examples show the difference. A Gemini key entered as "abc123 \n" is stored today with the space and newline; afterwards it is stored as "abc123". An OpenAI model typed as " gpt-4o " is handed to setModel with its spaces today, and as "gpt-4o" afterwards. A value with no surrounding whitespace comes out unchanged either way, so correctly entered settings are saved exactly as before. The write order and the final savedFlag.setValue(Boolean.TRUE) are untouched.

One edge case is a field made only of whitespace. It now reaches setApiKey or setModel as "" rather than "  ". That is probably the better outcome, since an empty key most likely reads as "not configured", and a blank model name most likely falls back to a default when it is read. I should still check how AppPreferences reads those values back. The Ollama model keeps its explicit "gpt-oss:120b" fallback, as before. The stored format does not change: the same keys hold the same kind of string, only without the surrounding whitespace. The two comments that describe untrimmed keys and model names have to be corrected so they match the new behaviour.

A test should give each key and model draft a value with leading and trailing spaces plus a newline, and check that setApiKey and setModel receive the trimmed string for every provider. It should check that a whitespace-only key arrives as an empty string, that untouched values pass through unchanged, and that savedFlag still ends up true.

@@ -71,27 +71,27 @@
         // The provider is stored by its id string, not its enum name, so any reader has to map
         // that id back to an AiProvider.
         sharedPreferences.edit().putString("selected_provider_type", ((AiProvider) selectedProvider.getValue()).id).apply();
-        // API keys are passed exactly as typed, without the trimming applied to the URL, voice,
-        // engine and language fields.
-        preferences.setApiKey(AiProvider.GEMINI, (String) geminiApiKey.getValue());
-        preferences.setApiKey(AiProvider.OPENAI, (String) openaiApiKey.getValue());
-        preferences.setApiKey(AiProvider.ANTHROPIC, (String) anthropicApiKey.getValue());
+        // API keys are trimmed like the URL, voice, engine and language fields, so a key pasted
+        // with a trailing space or line break is stored without it.
+        preferences.setApiKey(AiProvider.GEMINI, trimmedValue(geminiApiKey));
+        preferences.setApiKey(AiProvider.OPENAI, trimmedValue(openaiApiKey));
+        preferences.setApiKey(AiProvider.ANTHROPIC, trimmedValue(anthropicApiKey));
         // Trimming drops spaces typed around the URL, and an entry made only of spaces is stored
         // as an empty string.
         sharedPreferences.edit().putString("openai_base_url", StringsKt.trim((String) openaiBaseUrl.getValue()).toString()).apply();
         // Model names are keyed by lowercase provider strings rather than AiProvider values, and
-        // they are passed untrimmed.
-        preferences.setModel("gemini", (String) geminiModel.getValue());
-        preferences.setModel("openai", (String) openaiModel.getValue());
-        preferences.setModel("anthropic", (String) anthropicModel.getValue());
-        preferences.setModel("deepseek", (String) deepseekModel.getValue());
-        preferences.setApiKey(AiProvider.OLLAMA_CLOUD, (String) ollamaCloudApiKey.getValue());
+        // they are trimmed the same way as the API keys.
+        preferences.setModel("gemini", trimmedValue(geminiModel));
+        preferences.setModel("openai", trimmedValue(openaiModel));
+        preferences.setModel("anthropic", trimmedValue(anthropicModel));
+        preferences.setModel("deepseek", trimmedValue(deepseekModel));
+        preferences.setApiKey(AiProvider.OLLAMA_CLOUD, trimmedValue(ollamaCloudApiKey));
         // Trimming first makes a whitespace-only entry count as blank; for example "  " becomes
         // "", and the fallback name is stored instead.
         String ollamaModel = StringsKt.trim((String) ollamaModelName.getValue()).toString();
         // A blank model name falls back to the built-in Ollama model.
         sharedPreferences.edit().putString("ollama_model_name", StringsKt.isBlank(ollamaModel) ? "gpt-oss:120b" : ollamaModel).apply();
-        preferences.setApiKey(AiProvider.DEEPSEEK, (String) deepseekApiKey.getValue());
+        preferences.setApiKey(AiProvider.DEEPSEEK, trimmedValue(deepseekApiKey));
         // The response style is saved by its id, the same way as the provider.
         sharedPreferences.edit().putString("response_style", ((ResponseStyle) responseStyle.getValue()).id).apply();
         sharedPreferences.edit().putString("tts_voice_name", StringsKt.trim((String) ttsVoiceName.getValue()).toString()).apply();
@@ -122,4 +122,9 @@
         savedFlag.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the draft text without surrounding whitespace, as stored for keys and model names. */
+    private static String trimmedValue(at0 field) {
+        return StringsKt.trim((String) field.getValue()).toString();
+    }
 }
